Overlapping requests on the order history screen can leave it showing the wrong thing. An order details answer that arrives after the user has dismissed the details brings the link back, and a slow answer for one order can replace the link of an order opened later. Two quick requests for the next page can both go out and list the same orders twice, and a page requested before the list was reloaded is still added to the new list. Outdated answers should be ignored, each page should be added only once, and the loading-more state should show as soon as a page is requested.

The handlers in this view model start asynchronous work and write the result into `_uiState` when it arrives. What they lack is any notion of whether the answer is still wanted. `getOrderDetails` and `loadMoreOrders` only check that the state is `ContentState` at that moment, which says nothing about what happened between the request and the answer.

The details case is the easiest to follow. `dismissOrderDetails` sets `loadingOrderDetails` to false and `authenticatedOrderDetailsUrl` to null, but it does nothing about a request already under way. Suppose the user opens order 1042 and dismisses it before the answer comes. Today the `onValue` branch then finds a `ContentState` and stores the URL for key "1042", so a details view that was closed has a link again. A late `onProgress` can likewise raise the loading flag after the dismissal.

Two orders opened in a row have the same problem. If 1042 is requested, then 1043, and 1043 answers first, the state holds the link for 1043 until the slower answer for 1042 overwrites it. The failure branch is no safer, because a late failure for 1042 sets the URL to null and removes a valid link for 1043.

Next-page loading has a gap in its guard. `loadMoreOrders` returns when `isLoadingMore` is true, but the flag only goes up when the request reports progress inside the launched coroutine. Two calls made before that report both pass the check with the same `endCursor`. With 20 orders held and a page of 10, both answers append and the list ends at 40 orders, the last 10 repeated.

The other page problem is a reload. `LoadMore` is the action that runs `getInitialData`, and the dispatcher accepts it at any time, so the list can be replaced while a page is pending. When that older page arrives, its orders are added to whatever list is there and its `endCursor` replaces the new one. Orders can then be repeated or skipped, depending on how the two lists relate.

For details I number the requests. `latestDetailsRequest` is an `AtomicInteger`; each call to `getOrderDetails` takes the next number, and a dismissal also raises it. Every branch changes the state only if its own number is still the newest. In the first example, order 1042 takes number 1 and the dismissal moves the counter to 2, so the answer leaves `authenticatedOrderDetailsUrl` null. In the second, 1043 holds number 2 and nothing that 1042 sends later gets through.

Cancelling the earlier coroutine is the obvious alternative. That depends on what `taskManager.launch` returns and how it treats cancellation, which I would have to check first. Comparing order numbers would need no counter, but a dismissal would still need its own marker, and so would opening the same order again. A counter covers both with one rule.

For pages the state already contains what I need, so I add no second counter. A page request belongs to a particular `endCursor`, and `isLoadingMore` says that a page is awaited. An answer is therefore valid when the current content still has `isLoadingMore` set and the same `endCursor` as when the request was made. If the cursor was "c20" and the reloaded list ends at "d20", the old page no longer fits and is ignored.

Suppose instead that the reload ends at the same cursor and the next page is requested again before the first answer arrives. Either answer then describes the page after that cursor, so the first to arrive is appended. It clears the flag and normally moves the cursor on, and the other is dropped. I prefer this to a per-request number, which would throw away a perfectly usable page.

The guard also has to claim the page at the moment it passes. I use `getAndUpdate` to raise `isLoadingMore` and then examine the state it replaced: if that state was allowed to load, this call owns the request, otherwise it does nothing. In the 20 plus 10 example, the second call finds the flag already set, only one request goes out, and the list ends at 30. The `onProgress` branch then has no job left and can go. The visible difference is that the loading-more flag rises before the request starts rather than with its first progress report.

The way the state is written needs attention too. Most branches read `_uiState.value`, hold on to that `state`, and then call `update` with a lambda that ignores its argument. If another handler changes the state between the read and the write, its change is lost, because the copy is made from the older object. A small helper, `changeContent`, works on the value that `update` passes in and runs the validity check there as well. When `update` retries after a competing write, the check and the copy both run again on fresh content. The default condition accepts any `ContentState`, which is what the dismissal needs.

Most of the existing outcomes hold. A response without a matching key still clears the loading flag and leaves the URL null. A failed page only resets `isLoadingMore`, so the cursor stays and a later call retries the same page. A details failure is still logged even when its request is outdated, since the failure itself is real. The names and actions stay as they are, because the screen obtains the model through `koinViewModel` and talks to it through `dispatcherViewAction`.

One consequence deserves care: if a single page request emits several values, only the first is appended now, where each one is appended today. I think that is right, because a second value for the same cursor would repeat orders, but it is worth checking whether `getShopifyOrderHistoryUseCase` ever emits more than once. A request that ends with neither a value nor a failure would leave the flag raised, which can already happen once progress has been reported.

Tests should control when each answer arrives. One should dismiss order 1042 before its answer and expect a null URL and no loading flag. Another should answer 1043 before 1042, with both a late value and a late failure for 1042, and expect the link for 1043 to remain. For pages, two calls in a row should cause one request and a list of 30, a page answered after a reload with a different cursor should leave the new list alone, and a failed page should allow a retry with the same cursor.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.UrlPair
 import com.daldevio.base.R
 
@@ -51,6 +53,12 @@
     private val getAuthenticatedUrlsUseCase by inject<GetAuthenticatedUrlsUseCase>()
 
     /**
+     * Number of the newest details request. Asking for another order or dismissing the details
+     * raises it, and an answer that belongs to an older number is ignored.
+     */
+    private val latestDetailsRequest = AtomicInteger()
+
+    /**
      * Dispatching LoadMore runs getInitialData, so the first page is requested as soon as the view
      * model exists.
      */
@@ -59,12 +67,14 @@
     }
 
     /**
-     * Clears the loading flag and the authenticated URL so the details view can close. It does
-     * nothing while the state is not ContentState.
+     * Clears the loading flag and the authenticated URL so the details view can close, and makes
+     * any details request still under way outdated, so its answer cannot bring the URL back. The
+     * state is left alone while it is not ContentState.
      */
     private fun dismissOrderDetails() {
-        (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-            _uiState.update {
+        latestDetailsRequest.incrementAndGet()
+        _uiState.update { current ->
+            current.changeContent { state ->
                 state.copy(
                     loadingOrderDetails = false,
                     authenticatedOrderDetailsUrl = null
@@ -72,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns the state changed by [transform], or the same state when it is not ContentState or
+     * [applies] rejects it. It is meant to be called inside an update of the backing state, so
+     * that both functions see the state being replaced rather than one read earlier.
+     */
+    private fun OrderHistoryUIState.changeContent(
+        applies: (OrderHistoryUIState.ContentState) -> Boolean = { true },
+        transform: (OrderHistoryUIState.ContentState) -> OrderHistoryUIState.ContentState
+    ): OrderHistoryUIState =
+        (this as? OrderHistoryUIState.ContentState)?.takeIf(applies)?.let(transform) ?: this
 
     private fun getInitialData() {
         taskManager.launch {
@@ -119,9 +140,15 @@
 
     /**
      * Requests an authenticated URL for one order by sending its customer URL keyed by the order
-     * number as a string; for example, order 1042 becomes key "1042".
+     * number as a string; for example, order 1042 becomes key "1042". Only the newest request may
+     * change the state: once another order is requested or the details are dismissed, whatever
+     * this request still reports is ignored.
      */
     private fun getOrderDetails(order: ShopifyOrderData) {
+        val requestId = latestDetailsRequest.incrementAndGet()
+        val isLatest = { _: OrderHistoryUIState.ContentState ->
+            requestId == latestDetailsRequest.get()
+        }
         taskManager.launch {
             getAuthenticatedUrlsUseCase.run(
                 GetAuthenticatedUrlsUseCase.AuthenticatedUrlsRequest(
@@ -134,16 +161,16 @@
                 )
             ).collectLatest { result ->
                 result.onProgress {
-                    (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-                        _uiState.update {
+                    _uiState.update { current ->
+                        current.changeContent(isLatest) { state ->
                             state.copy(
                                 loadingOrderDetails = true
                             )
                         }
                     }
                 }.onValue { authenticatedUrlsResponse ->
-                    (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-                        _uiState.update {
+                    _uiState.update { current ->
+                        current.changeContent(isLatest) { state ->
                             // Picks the response entry whose key matches that string. If none
                             // matches, or the list is empty, the URL becomes null while
                             // loadingOrderDetails still clears.
@@ -162,8 +189,8 @@
                         functionName = "getOrderDetails",
                     )
 
-                    (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-                        _uiState.update {
+                    _uiState.update { current ->
+                        current.changeContent(isLatest) { state ->
                             // On failure the error is only logged, not shown in a sheet. The
                             // details URL is cleared so no link from an earlier order remains.
                             state.copy(
@@ -180,30 +207,34 @@
 
     /**
      * Fetches the next page from the stored endCursor. It returns without a request if the state
-     * is not ContentState, a page load is already flagged, or hasNextPage is false.
+     * is not ContentState, a page load is already flagged, or hasNextPage is false. An answer is
+     * used only while the state still waits for the page after the cursor that was requested, so
+     * a page requested before the list was replaced is not mixed into the new list.
      */
     private fun loadMoreOrders() {
-        (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-            if (state.isLoadingMore || !state.hasNextPage) return
+        val canLoadMore = { state: OrderHistoryUIState.ContentState ->
+            !state.isLoadingMore && state.hasNextPage
+        }
+        // Raising the flag before the launch claims the page: a second call finds it already
+        // raised and requests nothing, even if the first request has not reported progress yet.
+        val previous = _uiState.getAndUpdate { current ->
+            current.changeContent(canLoadMore) { state -> state.copy(isLoadingMore = true) }
+        }
+        (previous as? OrderHistoryUIState.ContentState)?.takeIf(canLoadMore)?.let { requested ->
+            val awaitsPage = { state: OrderHistoryUIState.ContentState ->
+                state.isLoadingMore && state.endCursor == requested.endCursor
+            }
             taskManager.launch {
                 getShopifyOrderHistoryUseCase.run(
                     GetShopifyOrderHistoryUseCase.OrderHistoryRequest(
-                        cursor = state.endCursor
+                        cursor = requested.endCursor
                     )
                 ).collectLatest { orderResult ->
-                    orderResult.onProgress {
-                        // Copies from the lambda's current value, so a state that is no longer
-                        // ContentState is left unchanged.
-                        _uiState.update {
-                            (it as? OrderHistoryUIState.ContentState)?.copy(
-                                isLoadingMore = true
-                            ) ?: it
-                        }
-                    }.onValue { orderResponse ->
-                        (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-                            _uiState.update {
-                                // Appends to the orders of the state read when the value arrives;
-                                // for example, 20 held plus 10 received gives 30 in fetch order.
+                    orderResult.onValue { orderResponse ->
+                        _uiState.update { current ->
+                            current.changeContent(awaitsPage) { state ->
+                                // Appends to the orders held when the value is stored; for
+                                // example, 20 held plus 10 received gives 30 in fetch order.
                                 // It also replaces hasNextPage and endCursor so the next call
                                 // continues from this page.
                                 state.copy(
@@ -215,8 +246,8 @@
                             }
                         }
                     }.onFail {
-                        (_uiState.value as? OrderHistoryUIState.ContentState)?.let { state ->
-                            _uiState.update {
+                        _uiState.update { current ->
+                            current.changeContent(awaitsPage) { state ->
                                 // Only the flag is reset on failure. The cursor is kept, so a
                                 // later call retries the same page, and nothing is logged or
                                 // shown.
